The account-deletion page repeats itself. The expired-login text "登录已过期，请重新登录" is typed out in three places: twice it is shown before closing the page, and once it is compared with an incoming message. If one copy drifts, the page may stay open after the login has expired. The long toast and the rule that blank input counts as no input are also written out each time, and onCreate carries all the result handling inline. Please have each of these stated once and make onCreate short enough to read at a glance. Users must see the same texts, dialogs and page closing as today.

The page has three ways to learn that the login is gone. The check started from onCreate finds that isLoggedIn() is false, the check before the password dialog finds that accessToken is null, and the requestStatusLive observer receives a ShowMessage whose message equals the expired-login text. All three end the same way, with a long toast followed by finish(), but each spells that out itself. The text is a literal in all three places.

The literal in the observer matters most, because there it is a condition and not only something to display. The code compares content.message with "登录已过期，请重新登录" and calls finish() only on an exact match. If somebody rewords the two toasts and overlooks the comparison, or changes the comparison alone, nothing fails to compile. The page would merely show a toast and stay open in a case where it should close. One constant, LOGIN_EXPIRED_MESSAGE, removes that risk within this class.

The constant alone would still leave three copies of the toast followed by finish(). I therefore want a private closeForExpiredLogin() that does both, so that the two checks and the observer only decide whether the login has expired. The name says what happens to the page, which reads better at the call site than a toast call and a finish() call side by side.

In the observer, the present code shows the toast first for every ShowMessage and then tests whether to finish. With the shared function, the test has to come first: an equal message goes to closeForExpiredLogin(), and any other message goes to the plain toast. This order matters, because keeping the unconditional toast and then calling closeForExpiredLogin() would show the same text twice. With an if and an else, each message produces exactly one toast, as it does now.

Take two messages as examples. For "登录已过期，请重新登录", the present lines show the toast and then call finish(). The new lines take the first branch, show the same text from the constant and then call finish(). For "网络错误", the present lines show the toast and skip finish(), and the new lines take the else branch and do the same. A message that differs only by a trailing "。" is not equal in either version, so it also leaves the page open.

The toast call appears once more, for DeletionFailed. It passes content.message with Toast.LENGTH_LONG, exactly as the ShowMessage case does. A small showLongToast() covers both messages as well as the expiry text. I give its parameter the type CharSequence?, because Toast.makeText is a Java method that takes a CharSequence and declares no nullability that Kotlin would enforce. The message properties are probably plain strings, but this type accepts whatever the direct calls accept today, and I do not have to tighten anything.

The other repeated rule concerns input. The deletion reason comes from binding.editText and becomes null when it is blank, and the password from the dialog gets the same takeIf { it.isNotBlank() } treatment. Both are the same idea, namely that blank input counts as no input, so one extension function, nonBlankText(), can state it. I declare it on TextView instead of EditText because it only needs the text property. It then fits the dialog's EditText and the bound field without depending on the exact widget class in the layout. This needs one import.

Only blankness is tested, and nothing is trimmed. A reason of three spaces becomes null before and after, and so does an empty one. A password typed as " abc " is not blank, so it goes to submitPassword with both spaces, as it does today. Trimming might look like a harmless tidy-up, but it would change which password is submitted, so the helper must not do it.

The moment of reading also has to stay. The reason is read when the ShowPasswordPrompt event arrives, not when the button is tapped, and the existing comment says so. I keep the nonBlankText() call inside that branch and keep the comment beside it. Likewise, the password is still read inside the positive button's callback, so it holds what the user has typed by then.

That leaves the length of onCreate. The two observers take up most of its second half, and their nested branches hide the fact that the method mainly wires things together. I move them to observeRequestStatus() and observeDeletionResult() and call these from the same spot in the same order, ahead of the login check. They are still registered on every onCreate, with the activity as the lifecycle owner. The Chinese comments above them become the KDoc of the new functions.

I considered going further and sharing the unwrapping through getContentIfNotHandled() between the two observers. Both do it in the same way, but a shared helper would need the event type and the content types in its signature. Those types are declared elsewhere, and the gain would be a single line per observer. I would rather keep each when expression next to the outcomes it handles, with the else branch still swallowing a null for an event that has been consumed already.

I also leave the two coroutine launches separate. One asks whether the user is logged in and then does nothing more, while the other needs a token and goes on to open the password dialog. Merging them would need a parameter or a callback just to express that difference. The return@launch after the null token also stays where it is. closeForExpiredLogin() only asks the activity to finish and does not stop the coroutine, so without that return the password dialog would still be opened.

Nothing changes for code outside this class. The profile screen starts the activity with an Intent, and a click handler casts its host to AccountDeletionActivity, probably to reach preCheckTokenAndShowPasswordDialog(), which keeps its name and parameters. Everything I introduce is private. The constant does not reach the code that produces the ShowMessage, though. That code probably holds its own copy of the text, so a comment on the constant should say that the two must match.

A test should pin down the behaviour that is easiest to lose here. A ShowMessage with the exact expiry text should give one toast and a finishing activity, and any other message should give one toast and an activity that stays open. A null access token should finish the page without opening the dialog. For the input rule, I would check that a whitespace-only reason reaches requestDeletion as null, and that a password with surrounding spaces reaches submitPassword unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -63,54 +64,15 @@
             preCheckTokenAndShowPasswordDialog()
         }
 
-        // 观察密码验证结果，验证通过后提交注销申请
-        viewModel.requestStatusLive.observe(this) { event ->
-            when (val content = event?.getContentIfNotHandled()) {
-                is ShowPasswordPrompt -> {
-                    // 提交注销申请，附带填写的注销原因（为空时不传）
-                    val reason = binding.editText.text?.toString()?.takeIf { it.isNotBlank() }
-                    // The reason is read from the field when the prompt event arrives, not when
-                    // the button was tapped. Blank or whitespace-only text becomes null.
-                    viewModel.requestDeletion(reason)
-                }
-                is ShowMessage -> {
-                    Toast.makeText(this, content.message, Toast.LENGTH_LONG).show()
-                    // 登录过期时退出页面
-                    if (content.message == "登录已过期，请重新登录") {
-                        // Only a message equal to this exact text ends the activity. Any other
-                        // message just shows a toast and leaves the page open.
-                        finish()
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // 观察注销申请结果
-        viewModel.passwordResultLive.observe(this) { event ->
-            when (val content = event?.getContentIfNotHandled()) {
-                is DeletionScheduled -> {
-                    // 申请成功，显示结果
-                    showSuccessDialog(content)
-                }
-                is DeletionFailed -> {
-                    Toast.makeText(this, content.message, Toast.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
-        }
+        observeRequestStatus()
+        observeDeletionResult()
 
         // 页面加载时检查登录状态
         lifecycleScope.launch {
             // Runs in a coroutine after the layout is set. If the user is not logged in, it shows
             // the same expired-login text used elsewhere and closes the page.
             if (!AuthManager.getInstance(this@AccountDeletionActivity).isLoggedIn()) {
-                Toast.makeText(
-                    this@AccountDeletionActivity,
-                    "登录已过期，请重新登录",
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
+                closeForExpiredLogin()
             }
         }
     }
@@ -124,14 +86,22 @@
             // A null token is treated the same as an expired login. The return keeps the password
             // dialog from opening on a finishing activity.
             if (accessToken == null) {
-                Toast.makeText(this@AccountDeletionActivity, "登录已过期，请重新登录", Toast.LENGTH_LONG).show()
-                finish()
+                closeForExpiredLogin()
                 return@launch
             }
             
             // 凭证有效，显示密码输入框
             showPasswordInputDialog()
         }
+    }
+
+    /**
+     * 提示登录已过期并退出页面
+     */
+    private fun closeForExpiredLogin() {
+        // finish() does not stop the caller, so a caller with more work to do must return itself.
+        showLongToast(LOGIN_EXPIRED_MESSAGE)
+        finish()
     }
 
     /**
@@ -150,11 +120,55 @@
             .setMessage("请输入登录密码以确认注销操作")
             .setView(input)
             .setPositiveButton("确定") { _, _ ->
-                val password = input.text.toString().takeIf { it.isNotBlank() }
-                viewModel.submitPassword(password)
+                viewModel.submitPassword(input.nonBlankText())
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * 观察密码验证结果，验证通过后提交注销申请
+     */
+    private fun observeRequestStatus() {
+        viewModel.requestStatusLive.observe(this) { event ->
+            when (val content = event?.getContentIfNotHandled()) {
+                is ShowPasswordPrompt -> {
+                    // 提交注销申请，附带填写的注销原因（为空时不传）
+                    // The reason is read from the field when the prompt event arrives, not when
+                    // the button was tapped. Blank or whitespace-only text becomes null.
+                    viewModel.requestDeletion(binding.editText.nonBlankText())
+                }
+                is ShowMessage -> {
+                    // 登录过期时退出页面
+                    // Only a message equal to this exact text ends the activity. Any other
+                    // message just shows a toast and leaves the page open.
+                    if (content.message == LOGIN_EXPIRED_MESSAGE) {
+                        closeForExpiredLogin()
+                    } else {
+                        showLongToast(content.message)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 观察注销申请结果
+     */
+    private fun observeDeletionResult() {
+        viewModel.passwordResultLive.observe(this) { event ->
+            when (val content = event?.getContentIfNotHandled()) {
+                is DeletionScheduled -> {
+                    // 申请成功，显示结果
+                    showSuccessDialog(content)
+                }
+                is DeletionFailed -> {
+                    showLongToast(content.message)
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -188,4 +202,19 @@
         finish()
         return true
     }
+
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 读取输入内容，为空或仅含空白时返回 null（不去除首尾空格）
+     */
+    private fun TextView.nonBlankText(): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Also compared with incoming ShowMessage texts, so it must match the text sent there.
+        const val LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录"
+    }
 }
